The cache of web views tracks its entries in two collections that can drift apart. If a view is created directly for a block that is already cached, its key is recorded twice. Later evictions then remove the wrong view or nothing at all, and the cache can stay above its maximum size, keeping heavy web views in memory.

Creating a view for a cached key should replace the old view, count as its latest use and leave one record. The limit must always hold, and queSize must always match cacheSize. Shrinking to a negative size must still throw NoSuchElementException, though its message may change.

The cache keeps its state in two collections. The map cache holds the views by key, and the deque que holds the same keys with the most recently used one first. The comment on cache promises that every add and removal touches both so that they stay in step, but nothing enforces this, and one public path breaks it.

That path is createNewWebView. It writes cache[it] = newWebView and then always calls que.addFirst(it). For a new key both collections grow by one. For a key that is already cached, the map only replaces the value, while the deque gains a second copy of the key. Its KDoc says the view is added if it does not exist in the cache yet, but the code has no such condition.

The duplicate does harm once the limit is reached. Eviction takes que.last(), removes that key from the map, and calls que.remove, which drops only the first matching occurrence. The stale copy therefore stays at the back of the deque and is the next candidate for eviction, although the map no longer has an entry for it.

Take a limit of 2 and direct creation for keys a, a, b, c and d. After b, the map holds a and b, and the deque is b, a, a. Creating c evicts a from the map and leaves the deque as c, b, a. Creating d brings the map to three entries and picks the stale a. Removing a from the map does nothing, so b, c and d all stay: three views under a limit of 2. A single eviction per insert never recovers from that.

updateMaxCacheSize suffers in another way. With the default limit and direct creation for a, b and a again, the deque is a, b, a and the map has two entries. Shrinking to 1 computes one removal, and removeLast returns the old copy of a. The view for a is dropped although it was used most recently, and b survives. The deque still holds two keys afterwards, so queSize returns 2 while cacheSize returns 1.

The smallest repair is to call que.remove(it) before que.addFirst(it). That would cure this case, but it keeps two collections that each method must update by hand, and the same mistake can return with the next method. It also keeps the linear scans that que.contains and que.remove do on every hit, although at about ten entries their cost hardly matters. I prefer to remove the possibility of drift altogether.

A LinkedHashMap in access order does what the pair is meant to do. Both get and put move the key to the end, including a put that replaces an existing value, and iteration starts at the least recently used key. One structure then holds the views and their order. The class comes with the standard library, so no new import is needed. The three-argument constructor requires a capacity and a load factor, so I give these and the access-order flag names as private constants beside DEFAULT_CACHE_SIZE.

I considered overriding removeEldestEntry, the usual hook for an LRU map. It removes at most one entry per insert, and it does not run when the limit is lowered, so updateMaxCacheSize would need its own loop anyway. A private evictDownTo that both methods call expresses the rule once. It walks the key iterator from the front and removes entries until the size fits.

Under the new lines the first example ends correctly. The second a replaces the first and the size stays 1. Creating c evicts a, creating d evicts b, and c and d remain. In the second example the order becomes b, a, because the repeated put moves a to the end. Shrinking to 1 evicts b and keeps a, and both size methods return 1.

A negative size needs care, because the present comment documents that it throws. Today the loop tries to remove more keys than exist, and removeLast throws NoSuchElementException on the empty deque before maxCacheSize is assigned. In evictDownTo the iterator throws the same exception type once the keys run out, also before the assignment, so the cache ends up empty and the old limit stays. Only the message can differ. Treating negative sizes as 0 would be a separate decision, so I leave it out.

The rule that a block without encodedBlocks is never cached is written twice today, once with isNullOrEmpty and once with takeIf. I put it in cacheKeyOf, so lookup and creation cannot disagree about which blocks have a key. A lookup for such a block still returns null, and creation still returns a fresh view without storing it. In that case eviction can be skipped, since the size has not changed and the limit already holds.

A limit of 0 keeps its current meaning: the new view is stored, evicted at once and still returned. One property of access order matters for future work: a successful get changes the order of the map, so calling get while iterating over it would fail. Only evictDownTo iterates, and it never calls get. The class has no locking now and gains none, and it is probably used only on the main thread, as views usually are.

The public surface keeps its names and signatures. The view holders obtain their views through loadWebView with a context and a block, and that call probably creates a view only after a miss, so they should notice nothing. queSize no longer has a queue behind it, but it is public and tests may well use it, so it stays and reports the size of the map. Its comment and the class comment need new wording to match.

A test should create views directly for a, a, b, c and d with a limit of 2, then check that both sizes are 2 and that only c and d are found. A second should create a, b and a, shrink to 1, and expect the later view for a to be returned. Further cases should pin that a lookup protects a key from the next eviction, that a limit of 0 caches nothing, and that a negative size throws NoSuchElementException.

@@ -7,8 +7,11 @@
 /**
  * [WebViewCacheManager] Holds a LRU cache of [InlineWebViewWrapperView] instances.
  *
- * The cache is used to store instances of [InlineWebViewWrapperView]. The cache has a default size of 10.
- * The cacheSize is limit on number of pairs maintained in the cache.
+ * The cache is used to store instances of [InlineWebViewWrapperView], keyed by the encodedBlocks of
+ * their block. The cache has a default size of [DEFAULT_CACHE_SIZE].
+ * The maximum size limits the number of views in the cache. When it is exceeded, the least recently
+ * used view is evicted. Both finding a view and creating one count as use.
+ * A key has at most one view: creating a view for a key that is already cached replaces the old one.
  *
  */
 class WebViewCacheManager @Inject constructor() {
@@ -16,14 +19,14 @@
     private var maxCacheSize = DEFAULT_CACHE_SIZE
 
     /**
-     * Holds the same keys as que; every add and removal touches both so they stay in step.
+     * Views by key, ordered least recently used first; the first key is the next to evict.
+     * The map is in access order, so both get and put move the key to the end.
      */
-    private val cache = mutableMapOf<String, InlineWebViewWrapperView>()
-
-    /**
-     * Keys ordered most recently used first; the last key is the next to evict.
-     */
-    private val que = ArrayDeque<String>()
+    private val cache = LinkedHashMap<String, InlineWebViewWrapperView>(
+        INITIAL_CAPACITY,
+        LOAD_FACTOR,
+        ACCESS_ORDER
+    )
 
     /**
      * Load a web view from the cache
@@ -50,15 +53,9 @@
      */
     fun updateMaxCacheSize(newCacheSize: Int) {
         // Shrinking evicts from the least recently used end, e.g. 10 entries and a new size of 6
-        // removes 4. A negative size would try to remove more keys than exist, and removeLast
-        // throws once the queue is empty.
-        if (cache.size > newCacheSize) {
-            val elementsToBeRemovedCount = cache.size - newCacheSize
-            repeat(elementsToBeRemovedCount) {
-                val elementToBeRemoved = que.removeLast()
-                cache.remove(elementToBeRemoved)
-            }
-        }
+        // removes 4. A negative size would try to remove more keys than exist, and evictDownTo
+        // throws once the cache is empty.
+        evictDownTo(newCacheSize)
         maxCacheSize = newCacheSize
     }
 
@@ -68,19 +65,17 @@
      * @param block The block associated with the web view
      */
     fun getCachedValue(block: WebAppBlock): InlineWebViewWrapperView? {
-        val key = block.encodedBlocks
-        // Blocks without encodedBlocks are never cached, so they always get a fresh view. A hit
-        // moves the key to the front to mark it most recently used.
-        if (!key.isNullOrEmpty() && que.contains(key)) {
-            que.remove(key)
-            que.addFirst(key)
-            return cache[key]
-        }
-        return null
+        // Blocks without a key are never cached, so they always get a fresh view.
+        val key = cacheKeyOf(block) ?: return null
+        // A hit marks the key most recently used, because the map is in access order.
+        return cache[key]
     }
 
     /**
-     * Create a [newWebView][InlineWebViewWrapperView] && adds it to the cache if it does not exist in the cache yet.
+     * Create a [newWebView][InlineWebViewWrapperView] && adds it to the cache.
+     *
+     * If the cache already holds a view for the block, the new view replaces it and becomes the
+     * most recently used entry.
      *
      * If the cache size exceeds the maximum size, remove the least recently used entry.
      *
@@ -91,16 +86,11 @@
     fun createNewWebView(context: Context, block: WebAppBlock): InlineWebViewWrapperView {
         val newWebView = instantiateNewWebView(context)
         // A view for a block with no key is returned but not cached.
-        block.encodedBlocks?.takeIf { it.isNotEmpty() }?.let {
-            cache[it] = newWebView
-            que.addFirst(it)
-        }
-        // One insert can exceed the limit by at most one, so a single eviction restores it. With a
-        // limit of 0, the view just added is evicted.
-        if (cache.size > maxCacheSize) {
-            val leastRecentUsed = que.last()
-            cache.remove(leastRecentUsed)
-            que.remove(leastRecentUsed)
+        cacheKeyOf(block)?.let { key ->
+            cache[key] = newWebView
+            // Only a new key makes the cache grow; replacing a view keeps its size. With a limit
+            // of 0, the view just added is evicted.
+            evictDownTo(maxCacheSize)
         }
 
         return newWebView
@@ -117,6 +107,29 @@
     }
 
     /**
+     * Returns the key under which the web view of a block is cached
+     *
+     * @param block The block associated with the web view
+     * @return The key, or null if the web view of this block must not be cached
+     */
+    private fun cacheKeyOf(block: WebAppBlock): String? =
+        block.encodedBlocks?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Evicts the least recently used entries until the cache holds no more than [size] elements
+     *
+     * @param size Number of elements that may stay in the cache
+     * @throws NoSuchElementException if [size] is negative, after all entries have been evicted
+     */
+    private fun evictDownTo(size: Int) {
+        val leastRecentlyUsedFirst = cache.keys.iterator()
+        while (cache.size > size) {
+            leastRecentlyUsedFirst.next()
+            leastRecentlyUsedFirst.remove()
+        }
+    }
+
+    /**
      * Returns the size of the cache
      *
      * @return The size of the cache
@@ -124,21 +137,24 @@
     fun cacheSize() = cache.size
 
     /**
-     * Returns the size of the cache queue
+     * Returns the number of keys in the eviction order, which always equals [cacheSize]
      *
-     * @return The size of the cache queue
+     * @return The number of keys in the eviction order
      */
-    fun queSize() = que.size
+    fun queSize() = cache.size
 
     /**
      * Clears the cache
      */
     fun invalidateCache() {
         cache.clear()
-        que.clear()
     }
 
     companion object {
         const val DEFAULT_CACHE_SIZE = 10
+
+        private const val INITIAL_CAPACITY = 16
+        private const val LOAD_FACTOR = 0.75f
+        private const val ACCESS_ORDER = true
     }
 }
